Fix bottom spacing for rows of BottomSpacingAware items when part of the row already has its spacing stored. Today an unresolved item ignores the value stored on the item after it and computes one for its own position. Neighbours in one row can therefore end up with different bottom spacing, depending on which of them was asked for first or which was replaced later. An unresolved item should take the spacing already stored further along its row. Rows with nothing stored should still share the spacing of their last item, and values already stored should stay as they are.

The bottomPaddingForRow hook handles BottomSpacingAware items in two ways. If isBottomPaddingInit is set, it returns the stored bottomSpacing. Otherwise it calls resolveBottomSpacing and reads the field afterwards. The intent of resolveBottomSpacing is clear from its own comments: a run of consecutive items should end up with one shared value, namely the spacing computed for the last item of the run.

That intent holds only when nothing after the current item has been resolved yet. The outer condition requires nextItem to be a BottomSpacingAware item, to have isBottomPaddingInit unset, and to follow an adapterPosition below lastPosition. When the next item is already resolved, the condition fails. Control then reaches the fallback, which calls bottomSpacing(adapterPosition) and stores that result. The value sitting on the next item is never looked at.

The inner condition gives the mistake away. It asks again whether nextItem.isBottomPaddingInit is unset, although the outer condition has just established exactly that. The second check only makes sense if the outer one lets a resolved next item through, so that the recursion is skipped and the copy still happens.

A small example shows the effect. Take a run at positions 3, 4 and 5 with lastPosition 5, and a lambda that gives 10 for positions 3 and 4 and 24 for position 5. If position 4 is asked for first, the call recurses to 5, stores 24 there and copies 24 to 4. When position 3 is asked for next, item 4 is already resolved, so item 3 gets bottomSpacing(3), which is 10. The row ends up as 10, 24, 24. If position 3 had been asked for first, all three would hold 24.

The second example has a resolved item further away. Suppose position 5 holds 24, and the objects at positions 3 and 4 are fresh ones without a stored value. Asking for 3 recurses to 4, and at 4 the condition fails because 5 is resolved. Item 4 therefore gets 10, and item 3 copies that 10. The row is 10, 10, 24, so here the wrong value also spreads backwards.

Both situations can arise in ordinary use. Items may be measured from the bottom up when a list scrolls back, and replacing a data object in the middle of a row discards the state kept on the old one. I have not checked which of these the base class actually triggers, but the function should not depend on the order in which it is called.

The smallest repair would be to drop the isBottomPaddingInit check from the outer condition and leave the recursion alone. It would give the right values, but the rule would stay spread over two nested conditions, a copy on the way back and a separate fallback. That shape is how the mistake went unnoticed. I prefer to split the work into two steps: first find the position that decides the spacing, then write the result to the run.

The search is a private helper in the companion object, findSpacingSource. It starts at adapterPosition and moves forward while it is below lastPosition and the next item is BottomSpacingAware. It stops on the first item that already has its spacing, or on the last item of the run if there is none. Because it is a loop, a long run no longer costs one stack frame per item.

resolveBottomSpacing then has one decision to make. If the source lies after adapterPosition and is resolved, its bottomSpacing is reused and the lambda is not called at all. Otherwise the lambda is called once, for the source position. In the first example, asking for 3 after 4 now finds 4 as the source and stores 24. In the second, asking for 3 finds 5 as the source, and both 3 and 4 receive 24.

The comparison sourcePosition > adapterPosition matters for direct callers, because resolveBottomSpacing is public. If someone calls it for an item that is itself already resolved and has nothing to follow, the present code recomputes its value. Without that comparison the new code would just write the old value back. With it, the recomputation is kept.

A few other cases should behave as they do now. When the whole run is unresolved, every item in it still receives the value for the last one and is marked as resolved, so later calls return early. When the item at adapterPosition is not BottomSpacingAware, nothing is stored for it, while the unresolved items after it are still filled in. When lastPosition equals adapterPosition, the loop does not run and the item gets the spacing for its own position.

I am deliberately not touching values that are already stored. The hook returns them without looking at the neighbours, and something else may have set them on purpose. So a row whose last item changes after the others were resolved can still carry an old value in the earlier items. Clearing that would need a decision on who invalidates the state, which is a separate question.

The signature of resolveBottomSpacing and the constructor stay as they are, so callers such as TrBookingFragment, which passes only an adapter, still compile. They notice a difference only where an unresolved item precedes a resolved one in the same row. The comments need to follow: the class description says the rules reflect the list at the moment of the call, which was never true for the stored bottom padding, and the comment in the hook should say where the value comes from.

A test should fill an adapter with three BottomSpacingAware items and use a lambda that returns a different number for each position. Resolving in the orders 3, 4, 5 and 5, 4, 3, and starting from 4, must give the value for position 5 on every item. A second case should preset a value on the last item, ask for the first, and check that the preset value reaches both earlier items without the lambda being called. A third should place a resolved item just beyond lastPosition and check that it is ignored.

@@ -6,7 +6,8 @@
  * Some lambdas return pixel offsets resolved through ResourceUtils, others return flags, and the
  * named hooks return null for items they do not handle. Bottom spacing for BottomSpacingAware
  * items is cached on the data objects themselves through resolveBottomSpacing, so that state lives
- * in the adapter's items rather than in this provider.
+ * in the adapter's items rather than in this provider. Neighbouring items of one row share a single
+ * value, so an unresolved item takes over a value already stored further along its row.
  */
 package com.zomato.android.zcommons.utils
 
@@ -76,7 +77,8 @@
 /**
  * betweenSpacing is the fallback pixel value for the two Int lambdas that end in betweenSpacing.
  * The adapter is captured by every lambda and its items are re-read on each call, so the rules
- * reflect the list as it is at the moment of the call.
+ * reflect the list as it is at the moment of the call. The exception is the bottom padding of a
+ * BottomSpacingAware item, which is settled once and then kept on the item.
  */
 class CommonsHomeSpacingConfigurationProvider(
     betweenSpacing: Int = ResourceUtils.getDimensionPixelOffset(R.dimen.snippets_between_spacing),
@@ -440,12 +442,15 @@
         if (item is BottomSpacingAware) {
             // Bottom spacing is cached on the BottomSpacingAware item. Once isBottomPaddingInit is
             // set, the stored value is returned without recomputing, even if neighbouring items
-            // change later.
+            // change later. An item without a stored value, for example a fresh object that
+            // replaced an old one in the middle of a row, has to agree with the values its
+            // neighbours already hold.
             if (item.isBottomPaddingInit) {
                 item.bottomSpacing
             } else {
-                // resolveBottomSpacing writes bottomSpacing on this item, possibly copied from the
-                // items after it, so the field must be read only after the call returns.
+                // resolveBottomSpacing writes bottomSpacing on this item. The value comes from the
+                // next resolved item of the row or, if there is none, is computed for the last item
+                // of the run. The field must therefore be read only after the call returns.
                 resolveBottomSpacing(adapter, adapterPosition, lastPosition, bottomSpacingLambda)
                 item.bottomSpacing
             }
@@ -490,50 +495,69 @@
     // accessible.
     companion object {
 
-        // Resolves the following uninitialised items first and copies the next item's spacing to this one
+        /**
+         * Stores one shared bottom spacing on the item at adapterPosition and on the unresolved
+         * BottomSpacingAware items directly after it, up to lastPosition.
+         *
+         * If the run leads to an item that is already resolved, the spacing stored there is reused
+         * and bottomSpacing is not called. Otherwise bottomSpacing is called once, for the last
+         * item of the run. The result does not depend on which item of an unresolved row is asked
+         * for first.
+         */
         fun resolveBottomSpacing(
             adapter: UniversalAdapter,
             adapterPosition: Int,
             lastPosition: Int,
             bottomSpacing: (Int) -> Int
         ) {
-            val nextPosition = adapterPosition + 1
-            val nextItem = adapter.getItemOrNull(nextPosition)
-            // The recursion only follows a run of consecutive uninitialised BottomSpacingAware
-            // items and stops at lastPosition. Each item in the run is visited once, and recursion
-            // depth grows with the length of the run.
-            if (nextItem is BottomSpacingAware && !nextItem.isBottomPaddingInit && adapterPosition < lastPosition) {
-                if (!nextItem.isBottomPaddingInit) {
-                    // For a run at positions 3, 4 and 5 with lastPosition 5, resolving 3 recurses
-                    // to 4 and then to 5. At 5 the guard fails because 5 < 5 is false, so 5 gets
-                    // bottomSpacing(5), and 4 and then 3 copy that value on the way back. The
-                    // whole run therefore shares the spacing computed for its last item.
-                    resolveBottomSpacing(adapter, nextPosition, lastPosition, bottomSpacing)
+            val sourcePosition = findSpacingSource(adapter, adapterPosition, lastPosition)
+            val sourceItem = adapter.getItemOrNull(sourcePosition)
+            // Only a resolved item after adapterPosition settles the spacing in advance. If the
+            // search ends on adapterPosition itself, its spacing is computed even when the item
+            // already holds one.
+            val spacing = if (
+                sourcePosition > adapterPosition &&
+                sourceItem is BottomSpacingAware &&
+                sourceItem.isBottomPaddingInit
+            ) {
+                sourceItem.bottomSpacing
+            } else {
+                bottomSpacing(sourcePosition)
+            }
+            // For an unresolved run at positions 3, 4 and 5 with lastPosition 5, resolving 3 stores
+            // bottomSpacing(5) on all three. If 5 is already resolved, 3 and 4 take its stored value.
+            for (position in adapterPosition..sourcePosition) {
+                // Only the item at adapterPosition can fail this cast. Nothing is stored for it
+                // then, although the items after it are still resolved.
+                val item = adapter.getItemOrNull(position) as? BottomSpacingAware ?: continue
+                item.bottomSpacing = spacing
+                // Marks the item as resolved, so bottomPaddingForRow returns the cached value on
+                // later calls.
+                item.isBottomPaddingInit = true
+            }
+        }
+
+        /**
+         * Returns the position whose spacing decides that of the run starting at adapterPosition.
+         * This is the first resolved item after adapterPosition or, if there is none, the last
+         * consecutive BottomSpacingAware item. The search never goes beyond lastPosition, and it
+         * returns adapterPosition when no such item follows.
+         */
+        private fun findSpacingSource(
+            adapter: UniversalAdapter,
+            adapterPosition: Int,
+            lastPosition: Int
+        ): Int {
+            var position = adapterPosition
+            while (position < lastPosition) {
+                // An item that is not BottomSpacingAware, or a missing one, ends the run.
+                val nextItem = adapter.getItemOrNull(position + 1) as? BottomSpacingAware ?: break
+                position++
+                if (nextItem.isBottomPaddingInit) {
+                    break
                 }
-                // If the current item is not BottomSpacingAware, nothing is stored for it,
-                // although the items after it have still been resolved.
-                val currentItem = adapter.getItemOrNull(adapterPosition) as? BottomSpacingAware
-                if (currentItem != null) {
-                    val resolvedNextItem = adapter.getItemOrNull(nextPosition) as? BottomSpacingAware
-                    if (resolvedNextItem != null) {
-                        currentItem.bottomSpacing = resolvedNextItem.bottomSpacing
-                        // Copying isBottomPaddingInit as well marks this item as resolved, so
-                        // bottomPaddingForRow returns the cached value on later calls.
-                        currentItem.isBottomPaddingInit = resolvedNextItem.isBottomPaddingInit
-                        return
-                    }
-                }
-                return
-            }
-            // This is reached when the next item is not an uninitialised BottomSpacingAware item
-            // or this is the last position, so the spacing is computed for this position itself
-            // through the supplied lambda.
-            val spacing = bottomSpacing(adapterPosition)
-            val currentItem = adapter.getItemOrNull(adapterPosition) as? BottomSpacingAware
-            if (currentItem != null) {
-                currentItem.isBottomPaddingInit = true
-                currentItem.bottomSpacing = spacing
-            }
+            }
+            return position
         }
     }
 }
